Setting a new user ID wipes out the old one for good. If someone enters the wrong storage ID in the settings, or a loaded configuration brings a different one, the ID used until then cannot be recovered from the app's storage.

The store should remember the ID that was last replaced, let callers read it, and let them switch back to it, with the switch itself being reversible. Storing the same ID again must not lose the remembered one. If an insert fails, the current and remembered IDs should both stay as they were. Existing installations must keep working with their saved data.

Today setUserId does two things: it deletes every row stored under USER_ID and inserts a fresh row with the new value. The comment there explains why the delete comes first, and that reason is sound, because otherwise rows would pile up and the read could return an old one. The side effect is that the outgoing ID is destroyed at the moment it is replaced, and nothing in the method looks at it beforehand.

That matters because the ID is not typed once and then left alone. The settings presenter stores both an ID from a configuration and a newly entered one, and the splash and menu presenters store an ID from a configuration too. The same ID goes into bundle list requests and pairing requests, so a wrong value probably means the user sees the wrong bundles or none. Once that has happened, the store has nothing to offer for going back.

The table already fits the need. It holds arbitrary string keys with nullable string values, so a remembered ID can be one more row under its own key, PREVIOUS_USER_ID. I prefer that to a new column or a second table, since either would need a schema change and a migration for installed databases. With a second key the create statement stays as it is, and an existing database simply has no such row until the first real change of ID, which reads as null.

I considered keeping a full history of IDs, which the table could also hold if the delete were dropped. That would break the rule of at most one row per key, and the reads would then need an ordering. One step back covers the mistake I have in mind, so I keep exactly one remembered value and leave the one-row rule intact for both keys.

The recording belongs inside setUserId and not in the callers. Several presenters write the ID, and asking each of them to save the old one first would be easy to forget. Putting it in the setter means every existing caller gets the behaviour with the same signature, and getUserId still answers with whatever was stored last.

The important condition is when to remember. If the current ID is not null and differs from the incoming value, it becomes the previous one. If it equals the incoming value, nothing should move: the splash and menu presenters may well store the same configured ID again and again, and a naive copy on every call would overwrite the useful old ID with the current one on the second call.

Take a store holding dev-a and a call to setUserId("dev-b"). Under the present lines the dev-a row is deleted, dev-b is inserted, and dev-a exists nowhere. Under the new lines dev-a is written under the previous key and dev-b under USER_ID, so getUserId gives dev-b and getPreviousUserId gives dev-a. A second setUserId("dev-b") leaves both answers as they are. Calling restorePreviousUserId then stores dev-a again, and since dev-b is the outgoing value it becomes the previous one, so another restore returns to dev-b.

Null needs its own thought. The value column accepts it, so setUserId(null) effectively clears the ID. With dev-a stored, clearing it keeps dev-a as the previous ID, which is what someone undoing a clear would want. It also means a cleared ID still sits in the table under the other key. When the current value is null there is nothing worth remembering, so an earlier remembered ID is left in place. An empty string gets no special treatment and counts as an ordinary value, because the setter already stores it as one.

That leaves one awkward sequence: dev-a, then null, then dev-a again. The remembered dev-a would now equal the current ID, and a restore would claim success while changing nothing. So when the outgoing value is not being remembered and the incoming one matches the previous ID, I delete the previous row. Restoring after a clear goes through the same branch: dev-a comes back as current and getPreviousUserId returns null.

A change of ID now touches two keys, and half of it must never be saved. I wrap the work in a transaction, asking for the writable database first so the reads inside run against the same one. This also closes a gap in the present sequence, where another thread can read between the delete and the insert and find no ID; the bundle-processing service reads the ID and probably does so off the main thread.

For the transaction to mean anything, a failed insert has to be noticed. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and insertValue currently drops that result. I let it return a boolean and add a small replaceValue helper that does the delete and insert for either key. setUserId marks the transaction successful only when every write it attempted succeeded. The visible difference is that after a failed insert the old ID is still there, where at present it has already been deleted. How the platform's own rollback behaves when the disk is full still has to be checked on a device.

The setter stays void so callers need not change, but restorePreviousUserId returns a boolean. It gives false when nothing is remembered, and otherwise compares what getUserId returns afterwards with the ID it tried to bring back, so a rolled-back write also shows up as false. A settings screen can use that to decide what to tell the user; adding such a button is separate work.

Tests should pin down the sequences more than single calls: a fresh store has no previous ID and refuses to restore; changing dev-a to dev-b remembers dev-a; repeating dev-b keeps dev-a; restoring twice ends where it began; clearing and then restoring brings the ID back with nothing remembered. A check that a database created before this feature opens and returns its saved ID is also worthwhile. The opening comment of the file speaks of a single key and three helpers, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Stores string values under string keys in one SQLite table, and the only key used here is
- * USER_ID. getUserId and setUserId sit on three private helpers that read, delete and insert rows
- * by key. A write removes every row with the key before inserting the new one, so while setUserId
- * is the only writer a key has at most one row.
+ * Stores string values under string keys in one SQLite table. Two keys are used here: USER_ID for
+ * the current user ID and PREVIOUS_USER_ID for the one it last replaced. The public methods sit on
+ * four private helpers that read, delete, insert and replace rows by key. A replace removes every
+ * row with the key before inserting the new one, so while setUserId is the only writer a key has
+ * at most one row.
  */
 package com.solbedor.storage;
 
@@ -20,6 +21,10 @@
     private static String ID_COLUMN = "ID";
     private static String KEY_COLUMN = "KEY";
     private static String VALUE_COLUMN = "VALUE";
+
+    // Keys of the stored rows
+    private static final String USER_ID_KEY = "USER_ID";
+    private static final String PREVIOUS_USER_ID_KEY = "PREVIOUS_USER_ID";
 
     private static MappedValuesDatabase instance;
 
@@ -41,7 +46,8 @@
     // SQL vztah pre vytvorenie tabulky
     private static String createTableQuery() {
         // KEY must not be null but VALUE may be, so setUserId(null) stores a row whose value reads
-        // back as null, the same result as having no row.
+        // back as null, the same result as having no row. In both cases setUserId finds no current
+        // ID to remember.
         return String.format("create table %s (%s integer primary key autoincrement, %s text not null, %s text);",
                 VALUE_TABLE_NAME, ID_COLUMN, KEY_COLUMN, VALUE_COLUMN);
     }
@@ -94,7 +100,16 @@
 
     }
 
-    private void insertValue(String key, String value) {
+    // Leaves exactly one row for the key, returns false if the new row could not be inserted
+    private boolean replaceValue(String key, String value) {
+        // Deleting first keeps one row per key; without it each call would add another row and
+        // getValueByKey would keep returning whichever row the query yields first, not necessarily
+        // the newest.
+        deleteByKey(key);
+        return insertValue(key, value);
+    }
+
+    private boolean insertValue(String key, String value) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -104,20 +119,54 @@
         values.put(VALUE_COLUMN, value);
 
         // Insert object into the inner db representation
-        db.insert(VALUE_TABLE_NAME, null, values);
+        // insert does not throw on failure, it returns -1
+        return db.insert(VALUE_TABLE_NAME, null, values) != -1;
 
     }
 
     //Getter and setter for the current user ID
     public String getUserId() {
-        return getValueByKey("USER_ID");
+        return getValueByKey(USER_ID_KEY);
     }
 
     public void setUserId(String value) {
-        // Deleting first keeps one row per key; without it each call would add another row and
-        // getValueByKey would keep returning whichever row the query yields first, not necessarily
-        // the newest.
-        deleteByKey("USER_ID");
-        insertValue("USER_ID", value);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Both rows change together or not at all
+        db.beginTransaction();
+        try {
+            String current = getUserId();
+            boolean stored = true;
+
+            if (current != null && !current.equals(value)) {
+                stored = replaceValue(PREVIOUS_USER_ID_KEY, current);
+            } else if (value != null && value.equals(getPreviousUserId())) {
+                // The remembered ID becomes the current one again, so it is no longer a previous ID
+                deleteByKey(PREVIOUS_USER_ID_KEY);
+            }
+
+            if (stored && replaceValue(USER_ID_KEY, value)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //The user ID that was last replaced by a different one, null if there is none
+    public String getPreviousUserId() {
+        return getValueByKey(PREVIOUS_USER_ID_KEY);
+    }
+
+    //Makes the previous user ID current again, returns false if that was not possible
+    public boolean restorePreviousUserId() {
+        String previous = getPreviousUserId();
+        if (previous == null) {
+            return false;
+        }
+
+        // setUserId remembers the ID being replaced, so a second call switches back
+        setUserId(previous);
+        return previous.equals(getUserId());
     }
 }
